Turning UTF-8 bytes into text never reports malformed input. Invalid sequences silently become replacement characters and the result is a success, although the return type has an error for exactly this failure. Callers that need intact text should be able to ask for malformed bytes to be rejected with that error, through either name of the operation. Existing calls must keep today's lenient result.

`decodeUtf8` promises a `Result` whose failure side is `Error.ParserDataToUTF8StringFailed`, and its catch branch is written to attach the undecodable bytes as Base64 text. The body, however, builds the text with `String(data, StandardCharsets.UTF_8)`. That constructor does not throw on malformed input. It puts U+FFFD in place of what it cannot decode and returns normally, so bad bytes never reach the catch branch. A caller receives a success and cannot tell damaged text from good text, short of searching for a replacement character that might also have been in the original. `bytesToString` only forwards to `decodeUtf8`, so it has the same gap.

I want the stricter behaviour to be something a caller asks for. `Lorvemex.kt` already calls `Parser.decodeUtf8(bytes)` with one argument, and rejecting malformed input for everyone would turn results that succeed today into failures. A `strict` parameter that defaults to `false` leaves that call compiling and producing the same text. `bytesToString` needs the same parameter with the same default, because otherwise the two names for one operation would offer different things.

For the strict branch I can use `decodeToString(throwOnInvalidSequence = true)` from the Kotlin standard library, which throws a `CharacterCodingException` at an invalid sequence. The existing catch takes any `Throwable`, so the exception becomes the error type already declared, and neither a new error nor new handling is needed. Configuring a `CharsetDecoder` by hand would do the same job with more code and extra imports. Searching the lenient result for U+FFFD would be wrong, since that character has a valid encoding of its own, the bytes EF BF BD, and would then be rejected although nothing is malformed.

Take the bytes 68 69 FF. The present code returns a success holding "hi" followed by U+FFFD, and a call without the new argument will still return that. With `strict = true` the same bytes give a `ParserDataToUTF8StringFailed`, and the Base64 text attached to it is "aGn/", so the original bytes can be recovered from the error. The valid pair C3 A9 gives "é" in both modes.

A sequence cut off at the end of the array is the case I care about most, because truncated data is a likely source of malformed text. A lone C3 gives a single U+FFFD today and must fail in strict mode. An empty array is valid and should give an empty string either way. Tests should pin down these cases, EF BF BD succeeding in strict mode, and the unchanged result of the one-argument call. They should also check that `bytesToString` passes the choice on instead of dropping it. Because the failure path uses `android.util.Base64`, the strict failure tests probably have to run on a device or with that class provided.

@@ -55,7 +55,8 @@
 
         fun <T> encodeToBytes(value: T, serializer: (T) -> JsonValue.Record) = encode(value, serializer)
 
-        internal fun bytesToString(data: ByteArray) = decodeUtf8(data)
+        // As in decodeUtf8, strict makes malformed bytes a failure instead of replacing them.
+        internal fun bytesToString(data: ByteArray, strict: Boolean = false) = decodeUtf8(data, strict)
 
         /** Decodes JSON bytes whose root must be an object, then runs function on it. */
         internal fun <T> decode(data: ByteArray, function: (JsonValue.Record, Backtrace) -> T): Result<T, Error.ParserDecodingJSONData> =
@@ -146,9 +147,27 @@
                 Result.Failure(Error.ParserDataToBase64DataFailed(e.message ?: ""))
             }
 
-        internal fun decodeUtf8(data: ByteArray) : Result<String, Error.ParserDataToUTF8StringFailed> =
-            try {
-                Result.Success(String(data, StandardCharsets.UTF_8))
+        /**
+         * Decodes UTF-8 bytes to text.
+         *
+         * By default malformed input still succeeds, with U+FFFD standing in for the bytes that
+         * could not be decoded. When strict is true, any malformed or truncated sequence is a
+         * failure instead, so a success means that the text represents the bytes exactly. A
+         * correctly encoded U+FFFD in the input is accepted in both modes.
+         */
+        internal fun decodeUtf8(
+            data: ByteArray, strict: Boolean = false
+        ) : Result<String, Error.ParserDataToUTF8StringFailed> =
+            try {
+                val text = if (strict) {
+                    // Throws CharacterCodingException at an invalid sequence, which the catch
+                    // below turns into the failure.
+                    data.decodeToString(throwOnInvalidSequence = true)
+                } else {
+                    // This constructor never throws on malformed input; it substitutes U+FFFD.
+                    String(data, StandardCharsets.UTF_8)
+                }
+                Result.Success(text)
             } catch (e: Throwable) {
                 // The undecodable bytes are attached to the error as Base64 text; if that encoding
                 // itself fails, the field is left blank.
